When registration by third party succeeds, the response file is scanned for a tokenId and any token found is stored as the third-party pay token. The handler is never told whether that happened. If the file is missing or unreadable, or has no tokenId, the message looks exactly like a success that did store a token. Any token already in the preferences is silently left in place. The success message should say whether a token was taken from this response and carry that token, so the handler need not guess from possibly stale preferences.

Today handleResult builds a message with what 122, puts the numeric code in arg1 and getResult() in obj. When the code text is exactly "0", it passes obj.toString() to loadTokenXml before sending. loadTokenXml returns nothing. It walks the XML, and for every tokenId start tag it calls nextText(), stores the value through LoginPreferences.setPayTokenThirdParty and commits with AppConfig.commit(). Every exception, from opening the file to parsing it, is caught and printed. So the caller cannot tell which of three outcomes happened: a token was stored, the file held no tokenId, or the file could not be read at all.

The handler is expected to read the token from LoginPreferences right after the message arrives, as the header comment promises. The setter is only called when a tokenId is found, so a stale token from an earlier session survives a response that carries none. The handler would read that old value and treat it as fresh. That gap is the reason for this feature: the message itself should say whether this response produced a token.

I want loadTokenXml to hand back what it stored. Its return type changes from void to String: the last tokenId value it stored, or null if it stored none. The local tokenId already holds exactly that, but it is declared inside the try block. I move its declaration to just before the try and return it after the finally. The comment there already says the value is committed at once, so a later parse error does not undo it. That means the returned value must survive such an error too, and returning after try/finally does this naturally. The method is private, so changing its return type affects no other class.

In handleResult I capture that return value. Message.obtain() leaves arg2 at 0 and the code never uses it, so arg2 becomes the flag: 1 when a token was stored from this response and 0 otherwise. I also attach a Bundle, already imported, holding the token under the key "tokenId", but only when one was stored. A handler that only needs the flag never has to touch the data. A handler that wants the value gets the one from this response, not whatever happens to be in preferences.

I add public constants for the two flag values and the bundle key. Callers can then compare against names rather than bare 1 and 0. The "not loaded" value is 0, the default arg2 of every message this presenter sends today, so a handler that ignores arg2 sees no difference. For non-success codes arg2 stays 0 and no data is set. That is also true when the code is something like "00": arg1 is 0 there, but the text test skips the load. The existing comment about that case stays accurate.

I considered an alternative: have the handler read the preference before and after the message and compare. It fails when the same token is issued twice, and it breaks the stated contract that the token can simply be read at once. Clearing the stored token before parsing would also make "no token" visible. But that changes stored state that other parts of the program may rely on between sessions, which is more than this feature should do. Reporting through the message leaves storage behaviour exactly as it is.

Now some examples. Take a response file with one tokenId element whose text is abc. The stored value is abc today, and the message has arg1 0 and arg2 0. With the change the stored value is still abc, arg2 is 1, and the data bundle maps "tokenId" to abc. Take a file with only userId and addTokenResult elements. Nothing is stored in either version. Today the message again has arg1 0 and arg2 0, the same as the first case. With the change arg2 is 0 and there is no data, which tells the handler that whatever is in preferences did not come from this response.

There are some edge cases. An empty element, tokenId with no text, makes nextText() return an empty string. The current loop stores that, so I report it as loaded with an empty value and keep the flag consistent with what was written. If the file path cannot be opened, the FileInputStream constructor throws before any token is read. The method then returns null and arg2 is 0. If there are several tokenId elements, the last one both wins in storage and is returned, which matches the method's doc comment. If parsing fails after one token is stored, that token is returned and reported.

The header comment and the method's doc comment both need to describe arg2, the bundle and the return value, so they stay truthful. The inline comment beside nextText() gains a note that the value is also returned. The order stays as it is: the token is still stored and committed before sendMessage.

A test should pin down four things: arg2 and the bundle for a file with one tokenId, a file with none, a missing file, and a file whose parse fails after a tokenId. In every case the stored preference should match what it is today. It should also check that a non-"0" code such as "1" still gives arg2 0 and no data.

@@ -4,6 +4,11 @@
  * first read as the path of an XML file, and any tokenId element in it is saved as the third-party
  * pay token in LoginPreferences and committed through AppConfig. The token is stored before the
  * message is sent, so the handler can read it at once.
+ *
+ * arg2 tells the handler whether this response stored a token: TOKEN_LOADED when a tokenId was
+ * stored, TOKEN_NOT_LOADED otherwise (no tokenId, unreadable file, or a code other than "0").
+ * When a token was stored, the message data Bundle also holds it under EXTRA_TOKEN_ID, so the
+ * handler can tell a fresh token from one left in LoginPreferences by an earlier session.
  */
 package com.obletec.bplusc.presenter;
 
@@ -24,6 +29,15 @@
 import com.obletec.bplusc.util.Logger;
 
 public class RegUserByThirdPartyPresenter extends AbsPresenter {
+
+	/** arg2 value when this response stored a third-party pay token. */
+	public static final int TOKEN_LOADED = 1;
+
+	/** arg2 value when this response stored no token; also the default arg2 of a Message. */
+	public static final int TOKEN_NOT_LOADED = 0;
+
+	/** Key of the stored token in the message data Bundle, set only with TOKEN_LOADED. */
+	public static final String EXTRA_TOKEN_ID = "tokenId";
 
 	public RegUserByThirdPartyPresenter(Context context, Handler handler) {
 		super(context, handler);
@@ -50,9 +64,20 @@
 
             // This test is on the text: "0" loads the token, while a code such as "00" gives arg1
             // 0 but skips the load.
+            String tokenId = null;
             if (successCode.equals("0")) {
                 String responseXmlFileName = msg.obj.toString();
-                loadTokenXml(responseXmlFileName);
+                tokenId = loadTokenXml(responseXmlFileName);
+            }
+
+            // arg2 and the data Bundle report the token taken from this response, if any.
+            if (tokenId != null) {
+                msg.arg2 = TOKEN_LOADED;
+                Bundle data = new Bundle();
+                data.putString(EXTRA_TOKEN_ID, tokenId);
+                msg.setData(data);
+            } else {
+                msg.arg2 = TOKEN_NOT_LOADED;
             }
 
             handler.sendMessage(msg);
@@ -63,11 +88,15 @@
     /**
      * Scans the XML file for tokenId start tags at any depth; each one found is stored and
      * committed at once, so with several tokenId elements the last one wins.
+     *
+     * @return the last tokenId value stored, or null if none was stored (including when the
+     *         file cannot be read); a value stored before a later parse error is still returned
      */
-    private void loadTokenXml(String fileName)
+    private String loadTokenXml(String fileName)
     {
         InputStream is = null;
         InputStreamReader isr = null;
+        String tokenId = null;
 
         XmlPullParser parser = Xml.newPullParser();
         try
@@ -75,8 +104,6 @@
             is = new FileInputStream(fileName);
             isr = new InputStreamReader(is);
             parser.setInput(isr);
-
-            String tokenId = null;
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
@@ -95,7 +122,7 @@
                         {
                             // nextText() reads the element's text and leaves the parser on its end
                             // tag; the value is committed straight away, so a later parse error
-                            // does not undo it.
+                            // does not undo it, and it is still returned to the caller.
                             tokenId = parser.nextText();
                             LoginPreferences.setPayTokenThirdParty(tokenId);
                             AppConfig.commit();
@@ -130,6 +157,8 @@
                 e.printStackTrace();
             }
         }
+
+        return tokenId;
     }
 
 }
